PartyRoomAdapter only ever shows one kind of row, yet it is written as if it could hold several. It is declared over the general RecyclerView.ViewHolder, casts the holder on every bind, overrides the view type only to return a constant, and fills the row's views from outside the holder. Please simplify it so that the row type is known at compile time and the row's content is handled in one obvious place. Callers will see RoomViewHolder as the adapter's holder type. Titles, icons, clicks, view type and the constructor must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return statement and it always returns a RoomViewHolder. Because the class declaration gives that knowledge away, onBindViewHolder has to win it back with holder as RoomViewHolder before it can touch titleView or imageView. The cast cannot fail for a holder that this adapter created, so it carries no information. It only makes a reader wonder whether another holder type exists.

The bind body is also awkward to read. It runs inside apply on the cast holder, so titleView and itemView are reached through the receiver, while the icon branches write holder.imageView and depend on the smart cast of the parameter. Both spellings mean the same object. With the title, the choice of icon and the click listener nested inside that apply block, the adapter method does work that really belongs to the row.

The getItemViewType override is a leftover of the same kind. It returns 0 for every position, which is exactly what RecyclerView.Adapter returns when the method is not overridden. Its comment explains that all rows share one view type, but a concrete holder type in the class declaration already makes that plain. I can drop the override, and getItemViewType can still be called on the adapter with the same answer.

My plan is to declare the adapter over PartyRoomAdapter.RoomViewHolder and let both callbacks use that type. The holder gets a bind function that takes a RoomInfo, and a private helper that loads the icon. onBindViewHolder then only looks up rooms[position] and hands the room over. RoomViewHolder is already an inner class, so this@PartyRoomAdapter still resolves inside it, and RoomItemClickListener can be built there from the same two arguments as today.

I considered keeping the general holder type and only replacing holder.imageView with imageView inside apply. That would remove one oddity but leave the cast, which is the cause of the others. I also considered merging the two icon branches into one loading call. They are not equivalent, though: the built-in drawable is loaded with no transformation, while the remote icon gets CenterCrop and RoundedCorners. A shared call could change how the built-in icon looks, so both branches keep their present calls and arguments.

Two inputs show that the results hold. For a room whose roomId is -1, the present code sets the title, takes the branch for roomId < 0 and loads R.drawable.ic_launch_room_new without reading roomIcon. Under the new code, bind sets the same title and the helper makes the same comparison and the same load. For roomId 0 the comparison is false both before and after, so roomIcon is loaded with the 6dp corners. The boundary therefore stays between -1 and 0.

Recycling needs the same care as before. The click listener must be set on every bind, because a reused row would otherwise keep the listener of the room it showed earlier. That call moves into bind together with its comment, and it still runs after the title and the icon. The transformation is still built on each bind that loads a remote icon as well. Keeping one instance would be a separate decision about when dpToPx is evaluated, so I leave that alone.

The visible difference is the generic argument of the supertype. RoomSelectDialog constructs the adapter from a context and a list and then assigns roomClickListener, and neither step depends on that argument, so I leave both constructor parameters in place. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a quick search should confirm it. titleView and imageView also stay public on the holder, in case something reads them.

A test should pin down the behaviour rather than the new structure. It can bind a room with roomId -1 and one with roomId 0, and check the title and which icon source is used in each case. It should then bind one holder first to one room and afterwards to another, and check that a tap acts on the second room. Finally, it can assert that getItemViewType still gives 0. The holder type itself needs no runtime check, since Kotlin code that passes a different holder to onBindViewHolder will no longer compile.

@@ -25,7 +25,7 @@
 import com.bytedance.android.pi.room.model.RoomInfo
 
 class PartyRoomAdapter(mContext: Context, mData: MutableList<RoomInfo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PartyRoomAdapter.RoomViewHolder>() {
     /**
      * A callback a caller can implement for a tapped room. This class only stores it in
      * roomClickListener and never calls it itself.
@@ -40,37 +40,40 @@
 
     override fun getItemCount(): Int = rooms.size
 
-    /**
-     * Every row uses the same view type, so onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int = 0
-
     inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.room_title)
         val imageView: ImageView = view.findViewById(R.id.room_image)
+
+        /**
+         * Fills this row with the name and icon of the given room and makes taps act on it.
+         */
+        fun bind(room: RoomInfo) {
+            titleView.text = room.metaInfo.name
+            loadIcon(room)
+            // A new listener is set on every bind and replaces the one from the view's earlier
+            // position, so a recycled row carries the room it now shows.
+            itemView.setOnClickListener(RoomItemClickListener(this@PartyRoomAdapter, room))
+        }
+
+        // A negative roomId uses the built-in ic_launch_room_new drawable. For example, roomId
+        // -1 never reads roomIcon. Zero and above load roomIcon with a center crop and 6dp
+        // rounded corners.
+        private fun loadIcon(room: RoomInfo) {
+            if(room.metaInfo.roomId < 0){
+                imageView.getImageRequestManager().asDrawable().load(R.drawable.ic_launch_room_new).into(imageView)
+            }else{
+                imageView.loadImageWithDefault(room.metaInfo.roomIcon, transformation = MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(getAppContext(),6f))))
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.party_room_item, parent, false)
         return RoomViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RoomViewHolder).apply {
-            val room = rooms[position]
-            titleView.text = room.metaInfo.name
-            // A negative roomId uses the built-in ic_launch_room_new drawable. For example, roomId
-            // -1 never reads roomIcon. Zero and above load roomIcon with a center crop and 6dp
-            // rounded corners.
-            if(room.metaInfo.roomId < 0){
-                holder.imageView.getImageRequestManager().asDrawable().load(R.drawable.ic_launch_room_new).into(holder.imageView)
-            }else{
-                holder.imageView.loadImageWithDefault(room.metaInfo.roomIcon, transformation = MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(getAppContext(),6f))))
-            }
-            // A new listener is set on every bind and replaces the one from the view's earlier
-            // position, so a recycled row carries the room it now shows.
-            itemView.setOnClickListener(RoomItemClickListener(this@PartyRoomAdapter, room))
-        }
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
+        holder.bind(rooms[position])
     }
 
 
